The sliding panel loads its fade animation and reads a duration attribute from XML, but it never uses either. Nothing plays the fade, the duration has no effect, and the listener that would make the panel GONE is never attached to anything. SavedState exists but is never saved or restored, so after a configuration change the panel comes back in whatever state the layout declares. I want the panel to be able to fade itself out over the configured duration and then give up its space, to reappear at once on request, and to come back hidden after a restore if it was hidden before.

Right now the constructor reads the duration from the `SlidingPanel_duration` attribute, with 300 as the default. It also loads `R.anim.fade` into `fadeAnimation`. Neither value is passed on to anything. The `animationListener` field would set the panel to GONE when an animation ends, but no animation has it as a listener. The `hidden` field starts false and nothing ever changes it. `SavedState` can write and read one int, but only its Parcel constructor exists, and the view never overrides the save or restore hooks. So all the pieces of a fading panel are here, but none of them are connected.

The panel is looked up by id as `loading_panel` and held by the player activity, so there is a real caller that wants to make it go away. Today that caller can only flip visibility directly, which skips the fade entirely. Because the view has an id, the framework will call its save and restore hooks. That makes restoring the hidden state practical.

I will connect the existing pieces rather than add new ones. In the constructor, the loaded animation gets `setDuration(duration)`, so the XML attribute actually controls the fade length and overrides whatever the resource declares. It also gets `setAnimationListener(animationListener)`. Field initializers run after `super(...)` and before the constructor body, so `animationListener` is already assigned at that point. I also set `hidden` from `getVisibility() == View.GONE` after the super constructor has applied the XML attributes. That way a panel declared gone in the layout starts out hidden, and `show()`/`hide()` agree with what is on screen.

The public surface is `hide()`, `show()` and `isHidden()`. `hide()` returns early if the panel is already hidden. Otherwise it sets the flag. If the panel is not currently visible there is nothing to fade, so it goes straight to GONE. If it is visible, it starts `fadeAnimation`, and the listener makes it GONE at the end. I thought about a single `setHidden(boolean, boolean animate)` style method. Two plain verbs read better at a call site like a loading panel, and the animated path is the only one the class has resources for.

`show()` sets `hidden` to false, calls `clearAnimation()` and makes the panel VISIBLE. The tricky case is `show()` arriving while a fade is still running. Clearing the animation detaches it, and the framework then fires the end callback. The current listener would unconditionally set GONE, undoing the `show()` that just happened. So the listener now only sets GONE when `hidden` is still true, and its comment says why. `clearAnimation()` also matters after a completed fade. If the fade resource probably keeps its final frame, a fill-after transform could otherwise leave the panel transparent after it becomes VISIBLE again.

For state, `SavedState` gets a constructor taking the superclass `Parcelable`. The parcel layout stays as it is: base state first, then one int. `onSaveInstanceState` stores 1 for hidden and 0 for shown. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, so foreign state still works. For our own state it restores the super state and then reads the flag. If the flag says hidden, the panel is set GONE without replaying the fade, since it was already hidden before the restore. If the flag says shown and the panel is GONE, it becomes VISIBLE. If the panel is INVISIBLE it is left alone, because the panel never sets INVISIBLE itself and I do not want to override a layout that asks for it. The only new import is `android.os.Parcelable`.

Here are two examples. Suppose the layout sets duration to 500 and the activity wants the panel gone once loading finishes. Today the 500 is read and discarded, and the only option is an instant visibility change. With the change, calling `hide()` on the visible panel plays the fade over 500 milliseconds, and the panel then becomes GONE and frees its space. Calling `hide()` a second time does nothing because `hidden` is already true. Now suppose the panel has been hidden and the device rotates. Today the re-inflated layout shows the panel again, as declared in XML, and no state of ours is saved. With the change, the saved int is 1, the restore sets `hidden` to true, and the panel comes back GONE with no fade.

One weakness remains. If a caller keeps calling `setVisibility` directly, the `hidden` flag can drift from what is on screen. The activity probably does that today for this panel, so it should be checked when switching it over to `show()`/`hide()`. Even with drift, the methods stay safe. `show()` always forces VISIBLE, and `hide()` on a panel that is already GONE from outside just records the flag and keeps it GONE.

A test should check several things. After `hide()` on a visible panel and the end of the animation, visibility is GONE and `isHidden()` is true. `show()` during a running fade leaves the panel VISIBLE even though the end callback fires. The fade's duration equals the XML attribute, or 300 when the attribute is absent. A save and restore round trip with the panel hidden gives GONE, and one with the panel shown gives VISIBLE. Finally, a panel declared gone in XML reports `isHidden()` as true before any call.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout whose constructor reads an optional duration attribute from XML and loads the
- * fade animation resource once for the panel. The animation listener, when attached to an
- * animation, sets the panel to GONE as soon as that animation ends. SavedState can carry one int
- * after the base view state through a Parcel.
+ * fade animation resource once for the panel, using that duration. hide() plays the fade and
+ * sets the panel to GONE when it ends, show() brings it back at once, and the hidden flag is
+ * kept across state save and restore through SavedState, which carries one int after the base
+ * view state through a Parcel.
  */
 package com.telvenex.cintarasul;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,12 @@
         // Loaded once here and kept in a field, so the animation is not loaded again each time it
         // is needed.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration attribute decides how long the fade runs, whatever the resource says.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // A panel declared as gone in XML starts out hidden.
+        hidden = getVisibility() == View.GONE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -46,14 +54,78 @@
         public void onAnimationEnd(Animation animation)
         {
             // GONE rather than INVISIBLE makes the panel give up its layout space once the
-            // animation finishes.
-            setVisibility(View.GONE);
+            // animation finishes. The check skips the case where show() cut the fade short.
+            if (hidden)
+            {
+                setVisibility(View.GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation)
         {
         }
     };
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE)
+        {
+            // Nothing on screen to fade, so go straight to GONE.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    public void show()
+    {
+        hidden = false;
+        // Stops a running fade; its end callback then sees hidden is false and leaves the panel
+        // alone.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.state != 0;
+        if (hidden)
+        {
+            // Restored without the fade: the panel was already hidden before.
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        else if (getVisibility() == View.GONE)
+        {
+            setVisibility(View.VISIBLE);
+        }
+    }
 
     static class SavedState extends View.BaseSavedState
     {
@@ -74,6 +146,11 @@
         };
         int state;
 
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel in)
         {
             super(in);
